The row holder's visibility and background helpers only work on certain widget types. `hideView` and `showView` crash with a ClassCastException when the id names an ImageView or another non-text widget. The layout helpers crash on any container that is not a LinearLayout. These are plain View operations, so they should work for any view in the row. Ids that work today must keep working.

Today `hideView` and `showView` assign the result of `getView(viewId)` to a `TextView` local. The layout helpers `showLayout`, `hideLayout`, `getLayoutVisibility` and `setBackgroundColor2` assign it to a `LinearLayout`. `getView` is generic with an unchecked cast, so the type check happens at that assignment. Any id whose view is not of the declared type therefore throws ClassCastException before anything is changed. The comments next to these methods state the restriction, but it is not needed. `setVisibility`, `getVisibility` and `setBackgroundColor` are all defined on `View`, and these methods call nothing else on the widget. A row whose container is a RelativeLayout or FrameLayout, or whose hideable element is an ImageView, cannot use the matching helpers on that view. One way around it today is `getView(id).setVisibility(...)` by hand.

The fix is to declare the locals as `View`. The generic `getView` then infers `T` as `View`, so the cast cannot fail for any view the row holds. I could instead add separate overloads or new methods for other widget types, but that multiplies near-identical methods. It also leaves the existing names still throwing for ids that plainly should work. Widening the local type keeps every method name, signature and return value unchanged. Existing callers, such as `hideLayout(R.id.ll_bg)`, `setBackgroundColor2(R.id.ll_bg, ...)`, or a `TextView` id passed to `hideView`, behave exactly as now. The comments that state the TextView and LinearLayout rules become false. The one inside `hideView`, the one inside `showLayout`, and the Chinese doc on `setBackgroundColor2` (which names LinearLayout in both its summary and its `@param`) all need rewording to say any view is accepted.

For example, suppose a row holds an ImageView with some id and a caller invokes `hideView` on it. Today the assignment to `TextView` throws ClassCastException, and the row is never drawn. With the change the ImageView's visibility becomes `View.GONE` and the holder is returned for chaining. Similarly, `getLayoutVisibility` on a FrameLayout id throws now. Afterwards it returns that FrameLayout's current visibility, for instance `View.VISIBLE`, which is 0.

Edge cases: an id that does not exist in the row still makes `getView` return null. Every helper then fails with a NullPointerException on the first call, exactly as it does now, because that behaviour comes from `findViewById` and is untouched. The `LinearLayout` import is probably no longer referenced after this. An unused import is harmless, and I leave it rather than widen the change. `setTextAndBackground`, `setText3` and the image setters genuinely need TextView or ImageView methods, so their types stay.

A test should inflate a row containing an ImageView and a non-LinearLayout container. It should then check that `hideView`/`showView` toggle the ImageView between GONE and VISIBLE. It should check that `hideLayout`/`showLayout`/`getLayoutVisibility` round-trip on the container, and that `setBackgroundColor2` sets a ColorDrawable of the given color on it. It should also confirm that a TextView and a LinearLayout still behave as before.

@@ -134,35 +134,35 @@
 
 
     public ViewHolder hideView(int viewId) {
-        // The id must name a TextView or a subclass because of this cast; showView has the same
-        // rule.
-        TextView tv = getView(viewId);
-        tv.setVisibility(View.GONE);
+        // Visibility is a View property, so the id may name any view, not only a TextView;
+        // showView has the same rule.
+        View view = getView(viewId);
+        view.setVisibility(View.GONE);
         return this;
     }
 
     public ViewHolder showView(int viewId) {
-        TextView tv = getView(viewId);
-        tv.setVisibility(View.VISIBLE);
+        View view = getView(viewId);
+        view.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ViewHolder showLayout(int layoutId) {
-        // showLayout, hideLayout, getLayoutVisibility and setBackgroundColor2 all need the id to
-        // be a LinearLayout.
-        LinearLayout layout = getView(layoutId);
+        // showLayout, hideLayout, getLayoutVisibility and setBackgroundColor2 accept any view, so
+        // a RelativeLayout, FrameLayout or other container works as well as a LinearLayout.
+        View layout = getView(layoutId);
         layout.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ViewHolder hideLayout(int layoutId) {
-        LinearLayout layout = getView(layoutId);
+        View layout = getView(layoutId);
         layout.setVisibility(View.GONE);
         return this;
     }
 
     public int getLayoutVisibility(int layoutId) {
-        LinearLayout layout = getView(layoutId);
+        View layout = getView(layoutId);
         return layout.getVisibility();
     }
 
@@ -181,14 +181,14 @@
     }
 
     /**
-     * 设置LinearLayout的背景色
+     * 设置布局（任意View）的背景色
      *
-     * @param layoutId LinearLayout的ID
+     * @param layoutId 任意View的ID
      * @param colorRes 颜色值
      */
     public ViewHolder setBackgroundColor2(int layoutId, int colorRes) {
-        LinearLayout ll = getView(layoutId);
-        ll.setBackgroundColor(colorRes);
+        View layout = getView(layoutId);
+        layout.setBackgroundColor(colorRes);
         return this;
     }
 
